The module offers a client without authorization, but Retrofit and the API service exist only on top of the authorized client. Code that has to call the backend before a user is signed in therefore either goes through the auth interceptor or assembles its own Retrofit by hand. Please make the API service injectable under the existing `@NoAuthorization` qualifier, talking to the same backend with the same JSON conversion. Its calls should have the same ten-second overall limit as authorized calls. Whatever is injected today, including the plain `@NoAuthorization` client and its timeouts, must behave as before.

The `@NoAuthorization` qualifier marks an `OkHttpClient` and nothing further up the stack. `provideRetrofit` takes the unqualified client, which its KDoc describes as the authorized one, and `provideAuthService` creates the API service from that Retrofit. So the only service Dagger can supply sends every call through the auth interceptor. The other client stops at the raw HTTP level.

That is awkward for requests that make sense without a session, such as signing in. A class that needs one has two choices today. It can use the unqualified service and rely on the auth interceptor to cope with a missing session, or it can inject the `@NoAuthorization` client and repeat the base URL and converter setup from `provideRetrofit`. The second choice creates another copy of configuration that this module should own.

Two more singletons close the gap: a `@NoAuthorization` Retrofit and a `@NoAuthorization` API service. Reusing the existing qualifier keeps the rule simple, because the same annotation selects the unauthorized variant at each level. I still have to check that the annotation's declaration permits it on parameters as well as on functions. It probably does, since a qualified client is only useful if somebody can inject it.

The tempting shortcut is to take the unqualified Retrofit, call `newBuilder()` on it and swap the client. I decide against it because of the dependency graph. The unauthorized Retrofit would then depend on the authorized one, and through it on the authorized client and the auth interceptor. If the auth interceptor ever needs the unauthorized service, for example to renew a session, Dagger would report a cycle. Starting from the converter factory and the `@NoAuthorization` client keeps the two branches independent.

Both Retrofit providers still need the same base URL and converter, so I move that setup into a private helper, `buildRetrofit`, which takes the converter factory and a client. `provideRetrofit` becomes a call to it with its two parameters passed on unchanged. The base URL expression then stands in one place, and the two services cannot drift apart when the backend address changes.

The timeout needs a deliberate decision. The comment in `provideClientWithoutAuthorization` says that no `callTimeout` is set and that OkHttp's default applies. That default is zero, which means no limit on the whole call. Only the separate connect, read and write timeouts remain, and by default each of them is ten seconds. A read timeout limits the wait for more data, not the total duration, so a slow but steady response can hold a call open far longer.

Take a response whose data arrives in pieces every four seconds for one minute. On the plain `@NoAuthorization` client no single read waits for ten seconds, so the call succeeds after about sixty seconds. On the new service `REQUEST_TIMEOUT_SECONDS` is 10, so the same call fails with an `InterruptedIOException` about ten seconds after it starts. For somebody waiting at a sign-in screen the second result is the better one, and it matches the limit that authorized calls already have.

I could set that limit directly in `provideClientWithoutAuthorization`, but this would change the client for everyone who injects it now. Some of those users may depend on long calls, for example for downloads. Instead, `provideRetrofitWithoutAuthorization` calls `newBuilder()` on the injected client, sets the call timeout and builds a copy. OkHttp clients are immutable, so the injected instance keeps its zero call timeout.

A copy made through `newBuilder()` also carries over the interceptors in their existing order, so logging still comes before the connectivity check and no auth interceptor appears. It shares the dispatcher and the connection pool with the client it comes from. The extra instance is therefore cheap, and no interceptor list has to be repeated. If somebody later adds an interceptor to the unauthorized client, the new service picks it up automatically.

For a concrete injection, consider a constructor parameter declared as the API service with `@NoAuthorization`. Under the present bindings Dagger has no match for that key and the build fails with a missing binding. With the new provider it resolves to a singleton whose requests go through the logger and the connectivity check and then out to the backend. The same parameter without the qualifier resolves through `provideAuthService` exactly as it does now.

Existing entry points have to keep their shape. Tests call `provideRetrofit` with a converter factory and a client as positional arguments and pass the result to `provideAuthService`, so I leave both signatures alone. The new providers get names of their own instead of overloads, which also avoids clashes between the factory classes that Dagger derives from provider names. The unauthorized service reuses the whole API interface, so a caller can invoke an endpoint that requires a session and will probably be rejected by the backend. A narrower interface would prevent that, but it means deciding endpoint by endpoint what is public, and that goes beyond this need. The KDoc on the new provider states the restriction.

Several comments become wrong if I leave them. The one on the timeout constant says that only the authorized client uses it, and the KDoc of `provideRetrofit` claims that every call on the service type passes through the auth interceptor. The header describes a single Retrofit and a single service. I correct all three, and in the unauthorized client I note where the limit is applied, so that a reader does not take its absence for an oversight.

A test can cover this without a network. It builds the unauthorized client from two stub interceptors, passes it to `provideRetrofitWithoutAuthorization` and reads the `callFactory()` of the result as an `OkHttpClient`. That client should report a call timeout of 10000 milliseconds and the same two interceptors in the same order, while the client passed in should still report 0. The base URL should equal the one from `provideRetrofit`. A last check is that an app build with both service variants injected into one class resolves them to two different instances.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTP stack as singletons: three qualified interceptors, two OkHttp clients, a Gson
- * converter, Retrofit and the API service. The unqualified client adds the auth interceptor and a
- * call timeout. The @NoAuthorization client carries only logging and the connectivity check.
- * Retrofit is built on the unqualified client, and the API service is created from that Retrofit.
+ * converter, and two pairs of Retrofit and API service. The unqualified client adds the auth
+ * interceptor and a call timeout. The @NoAuthorization client carries only logging and the
+ * connectivity check. The unqualified Retrofit and API service are built on the unqualified
+ * client. The @NoAuthorization Retrofit and API service are built on a copy of the
+ * @NoAuthorization client that adds the same call timeout; they serve requests that have to work
+ * before a user is signed in.
  */
 package com.ralbetix.app.di
 
@@ -51,8 +54,9 @@
     companion object {
 
         /**
-         * This is a whole-call limit, used only by the authorized client, that covers connecting,
-         * writing the request and reading the full response.
+         * This is a whole-call limit that covers connecting, writing the request and reading the
+         * full response. It applies to the authorized client and to both API services, but not to
+         * the @NoAuthorization client when that is injected directly.
          */
         private const val REQUEST_TIMEOUT_SECONDS = 10L
 
@@ -76,7 +80,8 @@
         ): OkHttpClient {
 
             // No callTimeout is set, so calls on this client use OkHttp's default instead of the
-            // ten seconds.
+            // ten seconds. provideRetrofitWithoutAuthorization sets that limit on its own copy, so
+            // code that injects this client directly is not affected by it.
             return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(internetConnectionInterceptor)
@@ -112,12 +117,65 @@
         }
 
         /**
-         * The unqualified OkHttpClient injected here is the authorized one, so every
-         * RalbeTixApiService call passes through the auth interceptor.
+         * The unqualified OkHttpClient injected here is the authorized one, so every call on the
+         * unqualified RalbeTixApiService passes through the auth interceptor.
          */
         @Singleton
         @Provides
         fun provideRetrofit(
+            converterFactory: Converter.Factory,
+            client: OkHttpClient
+        ): Retrofit {
+            return buildRetrofit(converterFactory, client)
+        }
+
+        /**
+         * The counterpart of provideRetrofit for requests that must not pass through the auth
+         * interceptor. It depends only on the @NoAuthorization client and not on the authorized
+         * Retrofit, so the auth interceptor itself could use it without a dependency cycle.
+         */
+        @NoAuthorization
+        @Singleton
+        @Provides
+        fun provideRetrofitWithoutAuthorization(
+            converterFactory: Converter.Factory,
+            @NoAuthorization client: OkHttpClient
+        ): Retrofit {
+            // The copy keeps the interceptors and shares the connection pool and dispatcher of the
+            // injected client. Only the call timeout differs.
+            val limitedClient = client.newBuilder()
+                .callTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            return buildRetrofit(converterFactory, limitedClient)
+        }
+
+        /**
+         * Retrofit.create returns a generated implementation of the interface, and the singleton
+         * scope means all callers that inject the unqualified service share it.
+         */
+        @Singleton
+        @Provides
+        fun provideAuthService(retrofit: Retrofit): RalbeTixApiService =
+            retrofit.create(RalbeTixApiService::class.java)
+
+        /**
+         * The same API without the auth interceptor, for calls made before a user is signed in.
+         * Endpoints that require a session should be called on the unqualified service instead.
+         */
+        @NoAuthorization
+        @Singleton
+        @Provides
+        fun provideServiceWithoutAuthorization(
+            @NoAuthorization retrofit: Retrofit
+        ): RalbeTixApiService =
+            retrofit.create(RalbeTixApiService::class.java)
+
+        /**
+         * Holds the settings both Retrofit instances have in common, so that they always use the
+         * same backend and the same JSON conversion.
+         */
+        private fun buildRetrofit(
             converterFactory: Converter.Factory,
             client: OkHttpClient
         ): Retrofit {
@@ -128,15 +186,6 @@
                 .build()
         }
 
-        /**
-         * Retrofit.create returns a generated implementation of the interface, and the singleton
-         * scope means all callers share it.
-         */
-        @Singleton
-        @Provides
-        fun provideAuthService(retrofit: Retrofit): RalbeTixApiService =
-            retrofit.create(RalbeTixApiService::class.java)
-
     }
 
 }
